The Home tab tests for the + menu and for switching the center can act on a window that is no longer open. After "创建农户" is chosen, the + menu test presses + again, but it accepts the earlier, closed menu as the new one. A second press that opens nothing could therefore still pass. The confirmation in the center test is likewise accepted without checking that its dialog is open. Both tests should only use a menu or dialog that is actually on screen, waiting for it if it comes late, with every existing check kept.

The + menu test presses the button twice, once for "创建农户" and once for "创建农场". After each press it reads getLatestPopupWindow a single time and then searches that popup's content for "创建农场". The latest popup is only the last one that was shown; closing it does not clear it. A closed PopupWindow also keeps its content view, so its labels can still be found.

That makes the second half of the test weak. Suppose the first choice closes the menu and the second press on + does nothing at all. Under the present lines, again is the same object as pop, the wait finds "创建农场" in it at once, and the tap goes to an entry of a menu nobody can see. If AppRule.tap delivers a click to such a view, which it probably does but which I still have to check, the farmer choice starts, from is "1", and the test passes although the user is stuck with a dead button.

The single read has the opposite fault as well. If the menu opens a little after the press, pop is null on the first opening, and the wait then calls getContentView on null instead of waiting. On the second opening, a late menu means the closed one is used in its place. So the popup has to be looked up inside the wait, each time round, and it has to be showing.

Checking isShowing alone leaves one gap. I don't want to assume that choosing an entry closes the menu; it probably does, but these test lines never establish it. If it stayed open, a second press that did nothing would again be satisfied by the first menu. So before pressing + I dismiss a popup that is still showing. From then on, a showing popup can only have come from the press. I prefer this to requiring a different PopupWindow object, because the app may well reuse one instance and show it again, and that would be correct behaviour. I also prefer it to asserting that the menu closes by itself, which is a separate expectation the test does not hold today.

With the new lines, the dead button gives a different result: the latest popup is still the first one, isShowing is false, the condition keeps returning false, and the wait runs out, so the failure points at the menu that did not open. In the normal case, the second press shows a menu, the condition sees "创建农场" in it, and the content handed back is that of the popup that passed the check. The steps after it stay as they are: "创建农户" must still lead to farmInfo/createFarmer, "创建农场" must still start the choice with from equal to "1", and "创建拜访" must still be missing from the menu.

The center test has the same habit with its dialog. It waits until latestDialog is not null and has "确定" in it, and then asks for the latest dialog again before tapping. AppRule.latestDialog probably returns the last dialog shown whether or not it is open, so one left over from start-up with the same button label would satisfy the wait before the real confirmation arrives. The tap would then go to the wrong dialog, and the test would fail later, waiting for MyOrgListActivity, far from the cause. Requiring isShowing and returning the very view found during the wait closes both the stale case and the second lookup.

I keep both lookups as private helpers in this test class instead of changing AppRule. Other tests may use latestDialog to look at a dialog that has already closed, and changing what it returns could affect them. The menu helper also performs the press itself, since the dismissal only helps if it happens right before it, and both openings need exactly that sequence.

What these tests should pin down is that each press on + opens a menu, and that the confirmation is tapped in an open dialog. A useful check of the change is to make the second press a no-op for a moment and see that the menu test fails while waiting for the menu. Nothing in the app changes, and the assertions about targets and values keep their meaning.

@@ -145,6 +145,40 @@
         return found[0];
     }
 
+    /** The view with this text in the dialog that is open now, waiting for that dialog to come. */
+    private static TextView inOpenDialog(String text) {
+        TextView[] found = new TextView[1];
+        AppRule.waitFor(() -> {
+            Dialog latest = AppRule.latestDialog();
+            if (latest == null || !latest.isShowing()) {
+                return false;
+            }
+            found[0] = AppRule.findText(latest.getWindow().getDecorView(), text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Presses the + button and gives the content of the menu this opens, once it lists this action. */
+    private static View openAddMenu(View add, String action) {
+        // a closed popup is still the latest one: only a menu shown by this press may count
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (before != null && before.isShowing()) {
+            before.dismiss();
+        }
+        AppRule.tap(add);
+        View[] found = new View[1];
+        AppRule.waitFor(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (latest == null || !latest.isShowing()) {
+                return false;
+            }
+            found[0] = latest.getContentView();
+            return AppRule.findText(found[0], action) != null;
+        });
+        return found[0];
+    }
+
     /** The texts of the card row with this title, joined by " | ". */
     private static String row(Activity activity, String title) {
         TextView name = AppRule.findText(activity.getWindow().getDecorView(), title);
@@ -224,10 +258,7 @@
         TextView org = view(main, SelectedOrgBarView.class).findViewById(R.id.tvOrgLocation);
         assertEquals("当前业务中心：济南中心", org.getText().toString());
         AppRule.tap(org);
-        AppRule.waitFor(() -> AppRule.latestDialog() != null
-                && AppRule.findText(AppRule.latestDialog().getWindow().getDecorView(), "确定") != null);
-        Dialog dialog = AppRule.latestDialog();
-        AppRule.tap(AppRule.findText(dialog.getWindow().getDecorView(), "确定"));
+        AppRule.tap(inOpenDialog("确定"));
 
         ShadowActivity.IntentForResult listScreen = startedForResult(main, MyOrgListActivity.class);
         assertEquals(1000, listScreen.requestCode);
@@ -250,17 +281,12 @@
         MainActivity2 main = homeTab("solviza:quick:createFarmer", "solviza:quick:createFarm");
         View add = view(main, SelectedOrgBarView.class).findViewById(R.id.ivAdd);
         assertEquals(View.VISIBLE, add.getVisibility());
-        AppRule.tap(add);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        AppRule.waitFor(() -> AppRule.findText(pop.getContentView(), "创建农场") != null);
-        assertFalse(AppRule.texts(pop.getContentView()).contains("创建拜访"));
-        AppRule.tap(AppRule.findText(pop.getContentView(), "创建农户"));
+        View menu = openAddMenu(add, "创建农场");
+        assertFalse(AppRule.texts(menu).contains("创建拜访"));
+        AppRule.tap(AppRule.findText(menu, "创建农户"));
         assertEquals("farmInfo/createFarmer", started(MpCommonWebViewActivity.class).getStringExtra("url"));
 
-        AppRule.tap(add);
-        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        AppRule.waitFor(() -> AppRule.findText(again.getContentView(), "创建农场") != null);
-        AppRule.tap(AppRule.findText(again.getContentView(), "创建农场"));
+        AppRule.tap(AppRule.findText(openAddMenu(add, "创建农场"), "创建农场"));
         Intent choose = started(MpChooseGrowerActivity.class);
         assertEquals("1", String.valueOf(choose.getExtras().get("from")));
     }
